The translation tab's guide WebView loses the reader's place whenever its view is rebuilt. After a rotation, a restart of the process, or the pager dropping and re-creating the page, the level's guide loads again from the start. Any pages the reader opened from it are gone, so the back key no longer returns to the guide. The WebView also keeps running while the tab is out of sight or the screen is paused, and it is never released with its view. The tab should bring back the pages the reader had visited, and the WebView should run only while the tab is actually shown.

Today `onViewCreated` does two things. It sets the question-bank count, then calls `load_url` with the CET4 guide when `cet` is 4 and the CET6 guide otherwise. `load_url` configures the WebView: a plain `WebViewClient`, `LOAD_CACHE_ELSE_NETWORK`, JavaScript on, UTF-8, and single-column layout. It then loads the given address. So every time the fragment gets a view, the WebView starts at the guide page, however far the reader had gone before.

That matters because the main activity treats this WebView as something with history. When the pager shows item 2, the activity checks whether `getWebview()` is non-null and can go back, and if so calls `goBack()` instead of doing its usual back handling. Take a reader who opens the CET6 guide, follows a link to a second page and rotates the phone. Today the rebuilt fragment shows the guide again and `canGoBack()` is false. The second page is lost, and the back key no longer steps back inside the tab. The level and model already survive this because the constructor copies them into the arguments. The WebView's own history has no such path.

Rotation is not the only way the view goes away. Inside a ViewPager the page's view is probably destroyed when the reader moves far enough away, while the fragment instance lives on. When the reader comes back, `onCreateView` and `onViewCreated` run again on the same instance, and the guide reloads once more. A restart of the process is the third case. The framework then rebuilds the fragment through the no-argument constructor, and only the saved state and the arguments come back.

The fix is to treat the WebView's history as state the fragment owns across views. `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` reads it into a fresh WebView. It returns null when it cannot restore anything. I keep one field, `webState`, to carry that bundle from one view to the next. `onDestroyView` fills it from the dying WebView. `onCreate` fills it from `savedInstanceState` under a new key, so a rebuilt process gets it too. `onViewCreated` consumes it: if it holds something and `restoreState` succeeds, the old pages come back. Otherwise the guide for the level loads exactly as now. Then the field is cleared, so a stale history is never applied twice.

`onSaveInstanceState` must cope with the view already being gone, which happens when a page outside the pager's window is saved. So it takes a fresh snapshot when `webview` is non-null and falls back to `webState` otherwise. If neither yields anything, it writes no key, and `onCreate` then reads null. In `onCreate` I read the saved bundle only when `webState` is still null, so it never overwrites something newer in the field.

One detail in the snapshot decides whether restoring is safe. A WebView whose page has not finished committing can produce an empty or missing back/forward list. Restoring that could leave a blank WebView with no guide loaded. So the helper that captures the state checks the `WebBackForwardList` that `saveState` returns. It hands back the bundle only when the list exists and holds at least one entry, and null otherwise. A null state always falls through to loading the guide. That needs the `WebBackForwardList` import.

The settings have to be in place before either path runs. `restoreState` brings back history, not the client, cache mode or JavaScript flag. So I split `load_url`. A `setup_webview` method keeps the client and the four settings unchanged, along with the `SetJavaScriptEnabled` suppression. `load_url` now only calls `loadUrl`. `onViewCreated` calls `setup_webview` first and then either restores or loads. A restored page is therefore read under the same `LOAD_CACHE_ELSE_NETWORK` rule as a fresh guide, served from cache when there is a copy and from the network otherwise.

Pausing is the second half of the WebView's lifecycle. A WebView keeps animations and similar processing running until `onPause` is called on it. This fragment never calls it, so the guide page keeps working while the activity is paused. A ViewPager also resumes every fragment it holds, so the translation tab's WebView probably runs even while another tab is on screen. I forward the fragment's `onPause` to `webview.onPause()`. In `onResume` the WebView is resumed only when `getUserVisibleHint()` is true, and paused otherwise. A pager adapter reports tab switches through `setUserVisibleHint`, and those do not pause or resume the fragment, so I override it as well. There, when the fragment is resumed and a WebView exists, the WebView follows the hint. If an adapter never sets the hint, it stays true by default, and the WebView simply runs whenever the fragment is resumed. That is the current behaviour.

I considered tying the WebView to the activity instead, or keeping one WebView alive in a field across views. Holding a WebView after its view is gone would keep the old activity's context alive, and it would still have no answer for a restart of the process. Saving history through the bundle covers all three cases with one mechanism and lets the WebView go. Pausing timers globally with `pauseTimers` would also affect every other WebView in the process, so the per-instance `onPause` is the narrower tool.

Releasing the WebView belongs in `onDestroyView`. After taking the snapshot, it stops loading and removes the WebView from its parent. It then calls `destroy()` and sets `webview` to null, and only then calls `super.onDestroyView()`. Removing the WebView from its parent before `destroy()` is the usual order, because a destroyed WebView must not stay attached. Setting the field to null keeps the accessor honest. `getWebview()` already returns null before injection, and now it also does so between `onDestroyView` and the next `onCreateView`. The activity's back handling checks for null before touching the WebView, so it just skips the inner step in that window. I update the accessor's comment to say so, and update the header comment, which now says the guide loads the first time the view exists.

Every `webview` use in the new lifecycle methods is null-checked, because `setUserVisibleHint` can arrive before `onCreateView`, and `onSaveInstanceState` can arrive after `onDestroyView`. `onViewCreated` itself can rely on the injection done in `onCreateView`, as it does today.

The example inputs come out like this. A fragment built with `new MainfanyiFragment(4, 1)` is shown for the first time. `webState` is null, so the CET4 guide loads, as it does now. The reader follows a link to another page and rotates. The old instance saves a bundle whose list has two entries. The new instance reads it in `onCreate`, restores it, and shows the second page with `canGoBack()` true. A back press in the activity then returns to the CET4 guide instead of leaving the tab's history empty. A fragment built without arguments and shown for the first time still loads the CET6 guide, because `cet` is 0 and `webState` is null.

Nothing else changes. The count text, both guide addresses, the CET4-or-CET6 choice, the click handling and the model passed to each screen all stay as they are. Callers that construct the fragment or read `getWebview()` compile and behave as before. The only new outcomes are that history survives a rebuilt view and that `getWebview()` is null while no view exists.

A test should pin down the following. After a saved-and-restored cycle, the WebView's current entry is the page that was showing, not the guide. An empty snapshot falls back to loading the level's guide. `getWebview()` is null after the view is destroyed and non-null again once it is re-created. Toggling the visible hint on a resumed fragment pauses and resumes the WebView without crashing when the view is absent.

@@ -1,8 +1,10 @@
 /*
- * Shows the translation tab for one exam level. Once the view exists, the guide page for that
- * level loads into the embedded WebView, and two entries open the daily translation screen or the
- * question bank. The level and model arrive through the arguments, so they survive the framework
- * rebuilding the fragment.
+ * Shows the translation tab for one exam level. The first time the view exists, the guide page for
+ * that level loads into the embedded WebView; when the view or the whole fragment is rebuilt, the
+ * WebView gets back the pages it had visited instead. The WebView is paused while the tab is out of
+ * sight or the fragment is paused, and released with the view. Two entries open the daily
+ * translation screen or the question bank. The level and model arrive through the arguments, so
+ * they survive the framework rebuilding the fragment.
  */
 package com.jalvatro.cet.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,7 +53,18 @@
 	private final String cet6_translate_guide = "http://res.study-content.example/html-main/CET6/cet6-Translation/Guide.html";// 六级翻译指导
 
 	/**
-	 * Returns null until onCreateView has run the injection.
+	 * Key under which the WebView's history is kept in the saved instance state.
+	 */
+	private final String web_state_key = "webview_state";
+	/**
+	 * History of the WebView, taken when its view is destroyed or read back from the saved state,
+	 * and handed to the next WebView in onViewCreated. Null when there is nothing to restore.
+	 */
+	private Bundle webState;
+
+	/**
+	 * Returns null until onCreateView has run the injection, and again from onDestroyView until
+	 * the view is created anew.
 	 */
 	public WebView getWebview() {
 		return webview;
@@ -79,6 +93,44 @@
 			cet = getArguments().getInt("cet");
 			model = getArguments().getInt("model");
 		}
+		// After a restart of the process the WebView's history comes back from the saved state.
+		if (savedInstanceState != null && webState == null) {
+			webState = savedInstanceState.getBundle(web_state_key);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A ViewPager resumes every page it keeps, so the WebView only runs when this tab shows.
+		if (webview != null) {
+			if (getUserVisibleHint()) {
+				webview.onResume();
+			} else {
+				webview.onPause();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Switching tabs does not pause or resume the fragment, so the WebView follows the hint.
+		if (webview != null && isResumed()) {
+			if (isVisibleToUser) {
+				webview.onResume();
+			} else {
+				webview.onPause();
+			}
+		}
 	}
 
 	@Nullable
@@ -91,20 +143,25 @@
 	}
 
 	/**
-	 * Any level other than 4 loads the CET6 guide: for example level 6, or 0 from a fragment built
-	 * without arguments.
+	 * Restores the WebView's history when there is some to restore; otherwise loads the guide for
+	 * the level. Any level other than 4 loads the CET6 guide: for example level 6, or 0 from a
+	 * fragment built without arguments.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// 题库列出 18 套真题, 与写作一样
 		tiku_count.setText(18 + "题");
-		// 根据cet加载对应的翻译指导页面
-		load_url(cet == 4 ? cet4_translate_guide : cet6_translate_guide);
+		setup_webview();
+		// 有之前的浏览记录时恢复它, 否则根据cet加载对应的翻译指导页面
+		if (webState == null || webview.restoreState(webState) == null) {
+			load_url(cet == 4 ? cet4_translate_guide : cet6_translate_guide);
+		}
+		webState = null;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void load_url(String url) {
+	private void setup_webview() {
 		webview.setWebViewClient(new WebViewClient());
 		// LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it is stale, and goes to the
 		// network only when nothing is cached.
@@ -113,7 +170,47 @@
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		// SINGLE_COLUMN lays the page out in one column to the WebView's width.
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+	}
+
+	private void load_url(String url) {
 		webview.loadUrl(url);
+	}
+
+	/**
+	 * Copies the WebView's history into a new bundle, or returns null when there is no page in it
+	 * to restore later.
+	 */
+	private Bundle capture_web_state() {
+		Bundle state = new Bundle();
+		WebBackForwardList list = webview.saveState(state);
+		return list != null && list.getSize() > 0 ? state : null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the history taken in onDestroyView is the latest one.
+		Bundle state = webview != null ? capture_web_state() : webState;
+		if (state != null) {
+			outState.putBundle(web_state_key, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			// Keeps the history for the next view, then frees the WebView so it cannot leak the
+			// activity or keep loading in the background.
+			webState = capture_web_state();
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Event(value = { R.id.day_layout, R.id.tiku }, type = View.OnClickListener.class)
